The news widgets only pick up the optional pattern_background_image when a build supplies it as a mipmap. A build that supplies it as a drawable, the usual place for pattern art and the only sensible one for XML images, silently gets the plain layout background. Please have the widgets accept the image from either place. Builds that already ship the mipmap must look as they do now.

setCustomBackgroundImage asks getIdentifier for one name, pattern_background_image, and one type, mipmap. If the answer is above 0, it is passed to setImageViewResource on R.id.background; otherwise nothing is set and the layout's own background stays. The lookup is strict about the type, so a file of the right name under drawable yields 0, exactly as if there were no image at all. Nothing tells whoever prepares the build why the pattern does not appear. Mipmap is meant mainly for launcher icons, so drawable is where most people would put a pattern first, and a shape or vector in XML belongs there as well.

I want the lookup to try mipmap first and drawable second, and to stop at the first hit. The order matters: a build that has the mipmap keeps the id it gets today, even if a drawable of the same name exists too. Referring to R.drawable directly would be simpler, but then a build without the image would no longer compile, which is precisely what the runtime lookup avoids. Asking callers to pass the type is no better, since NewsListAppWidget and NewsSingleAppWidget both call the method with only a context and the RemoteViews, and neither has a reason to know where the art lives. So the signature stays and both widgets gain the behaviour together.

I move the search into a private helper, findBackgroundImage, which returns an id or 0. That leaves setCustomBackgroundImage with a single decision, whether to set the image, and the DiscouragedApi suppression moves along with the getIdentifier call it is there for. The comment about a 0 result has to change too, because 0 now means that neither type has the image.

Take a build with only a drawable whose id is 0x7f080012. Today the mipmap query returns 0, the test resId > 0 fails and the image is never set. With the helper, the first pass returns 0, the second returns 0x7f080012, and that id goes to R.id.background. Now take a build with a mipmap at 0x7f0d0003 and a drawable of the same name: today 0x7f0d0003 is used, and it still is, because the loop returns before it asks for the drawable. With neither present, both passes give 0 and the layout background stays.

The one visible difference falls on a build that already has a drawable of this name and no mipmap: its widgets begin to show it, which is the point of the request. A test should pin down four cases, namely mipmap only, drawable only, both, and neither, checking the id that reaches setImageViewResource, or that no call is made. Vector drawables in a home-screen widget depend on the Android version, so the minimum SDK still has to be checked before anyone relies on one here; bitmaps and plain shapes should not raise that question.

@@ -27,18 +27,37 @@
 public class NewsWidgetUtil {
 
     static public void setCustomBackgroundImage (Context context, RemoteViews rv) {
-        // Looks the image up by name at runtime, so a build that lacks this mipmap still compiles.
-        @SuppressLint("DiscouragedApi") int resId = context.getResources().getIdentifier(
-                "pattern_background_image",
-                "mipmap",
-                context.getPackageName());
+        int resId = findBackgroundImage(context);
 
-        // getIdentifier returns 0 when the resource is missing, and then the layout's own
-        // background stays.
+        // The id is 0 when the build has no such image, and then the layout's own background
+        // stays.
         if (resId > 0) {
             //set custom bg image
             rv.setImageViewResource(R.id.background, resId);
         }
+    }
+
+    /**
+     * Finds the optional background image by name, as a mipmap or as a drawable.
+     *
+     * @return the resource id, or 0 when the build has neither
+     */
+    @SuppressLint("DiscouragedApi")
+    static private int findBackgroundImage(Context context) {
+        // A mipmap wins, so a build that has both keeps showing the mipmap.
+        String[] resourceTypes = {"mipmap", "drawable"};
+        for (String resourceType : resourceTypes) {
+            // Looks the image up by name at runtime, so a build that lacks it still compiles.
+            int resId = context.getResources().getIdentifier(
+                    "pattern_background_image",
+                    resourceType,
+                    context.getPackageName());
+            // getIdentifier returns 0 when there is no resource of this name and type.
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     static public void saveNewsList(Context context, ArrayList<News> list) {
